The membership purchase presenter repeats itself along the path from order creation to the final result. The same result object is spelled out twice after an order is created, the same tracking call appears in both the success and the failure outcome, and two network callbacks forward to a second function that only they use. The order title is also worked out inside the method that sends the order. Please state each of these once, so a later adjustment cannot reach one copy and miss the other. Orders, routing, tracked values and texts must stay exactly as they are.

The awkward part of this class is the stretch between creating an order and reporting its outcome. selectPayType works out a title, sends the order, stores what comes back and picks one of three routes, all in one method. onPayFinished then reports the outcome. Nothing there computes a wrong value, but several facts are written down twice, and a reader has to compare the copies to learn that they agree. I want each fact in one place, with no change in what the user, the server or the tracking receives.

The clearest repetition is in the routing. The isPayByQuery branch and the isPayPasswordFree branch each build a PayResultParam with errorMessage set to autoOrderId, rechargeResult set to SUCCESS and resultCode set to 0. Both are packed onto one long line with semicolons, so the fact that they are identical is easy to miss. It also matters that errorMessage holds an order id here, which is odd enough to deserve one explained spot. I give that object a small builder, buildCreatedOrderResult, and both branches call it.

The builder reads autoOrderId at the moment it is called, just as the inline versions do. The assignment from payOrder?.orderId therefore still has to come before the when. The existing comment says so, but it claims that each branch copies the id into errorMessage, and that is not accurate: the else branch only starts the third-party payment. Since I am working on those lines anyway, I make the comment name the two branches that really depend on the order.

The else branch has a smaller duplicate. The renewal type is stored in renewType from rechargeGood?.renewType ?: 0, and a few lines later the same expression is evaluated again as the payment mode. Passing the stored field says directly that the mode is the value just recorded. With a good whose renewType is 2, both expressions give 2; with no good, both give 0. The only statement between the assignment and the use is the when itself, so the field cannot hold an older order's value at that point.

Both callbacks have a needless hop. In onPayProcessStart, onSuccessful receives the response and hands it to handleResponse, a private function on the same anonymous object. The order creation callback does the same with handleCreateOrderResponse. Neither adds a condition, a conversion or a second entry point; their only effect is to give the parameter another name. I put each body straight into onSuccessful and call the parameter response, which also avoids the backticks around object and the misleading use of it as an ordinary parameter name.

Renaming an overridden parameter deserves a moment's thought. Overriding does not depend on the parameter name, and the callback is probably only ever invoked positionally by the networking layer. If UiCallBack is declared in Kotlin, the compiler may warn that the name differs from the supertype. That is worth checking in a build that treats warnings as errors, but it has no effect at run time. Keeping the backticked name would mean repeating it in front of every property in the creation handler, which reads worse.

The title logic is the other thing crowding selectPayType. It declares a nullable var, assigns it on the next line, replaces it when TextUtils.isEmpty holds, and finally falls back to an empty string inside the argument list. So one decision is spread over three steps and a mutable variable. I move it to resolvePayTitle, which returns a non-null String: the given title if it has any characters, otherwise the JSON, otherwise the empty string if serialization gives null.

Concrete inputs show that the result holds. If payTitle is "abc", the present code skips the replacement and sends "abc"; the new function returns "abc" at its first check. If payTitle is null or empty and payPosition is 95, both versions serialize a map whose source_type is 95 and whose topic_id is the start time. With payPosition 89, getSourceType gives 0, so both carry source_type 0. A title made of a single space counts as non-empty in both and is sent untouched.

I still resolve the title before the createVipPayOrder call instead of writing the function call in the argument list. Today the title is settled before getPaySource runs, and keeping a local val preserves that order without my having to prove that the getters involved are free of side effects. It also keeps the argument list short. The comment above the request then only needs to mention the missing good, because the fallback for a null title is explained where it now happens.

In onPayFinished, both outcomes call trackBeMemberShipResult with the same context and query response, and both set a success flag and an error message on memberTrackParam first. Only those two values differ. I introduce trackPayOutcome, which takes the result, the flag and the text. For a success it gets true and the empty string; for a failure it gets false and the status text. The calls stay in their present positions, so on success tracking still happens before the user info refresh.

The helper keeps the safe call on memberTrackParam. When that object is null, the tracking call still goes out with a null parameter, as it does now. When it exists, apply still mutates the shared instance, so the flag and message remain on it afterwards. I considered passing a copy, which would look tidier, but that could change what later tracking calls report. A cleanup should not slip that in, so the helper's comment states the sharing openly.

The failure text has a redundant test. The condition checks that netException is not null and then compares its code through a safe call, which already covers null. Comparing netException?.code with 3018 is enough. An exception with code 3018 gives "status status 3018." under both forms. An exception with code 500 gives "status status closed.", and so does a null exception, because null is not equal to 3018. The odd doubled word in those texts stays, since reports may well group on it.

I could go further and fold the three routes into a table, or build one general result factory that takes the code and the status as parameters. Neither pays off here. The routes differ in what they call and in their arguments, and their order carries meaning: query confirmation wins over password-free. A factory with parameters would have two callers passing identical values, which just moves the repetition to the call sites. Small private functions with fixed content fit what the code actually needs.

The class is constructed with a PayTypeParam and a listener, and that construction is untouched, as are all the overridden signatures apart from the callback parameter name. Tests should pin the three routes: with both flags set, only the query runs, carrying the order id, SUCCESS and 0; with only the password-free flag, the same values arrive together with payData; with neither, the payment starts with the good's renewal type. They should also cover a given, an empty and a null title, and failure outcomes with code 3018, another code and no exception.

@@ -148,10 +148,7 @@
         when (payResultParam.rechargeResult) {
             RechargeResult.SUCCESS -> {
                 LogUtil.d("PayFlowManager", "status success.")
-                MemberTrack.trackBeMemberShipResult(context, payResultParam.queryResponse, payTypeParam.memberTrackParam?.apply {
-                    setSuccess(true)
-                    setErrorMessage("")
-                })
+                trackPayOutcome(payResultParam, true, "")
                 KKPayManager.refreshUserInfo()
                 trackRechargeSuccess(payResultParam)
                 EventBus.getDefault().post(VipRechargeSucceedEvent().apply { setText(payTypeParam.memberTrackParam?.extraParam) })
@@ -164,12 +161,8 @@
                 LogUtil.d("PayFlowManager", "status status 3018 or closed.")
                 // A network exception with code 3018 gives "status status 3018.". A null exception
                 // or any other code gives "status status closed.".
-                val statusText =
-                    if (payResultParam.netException != null && 3018 == payResultParam.netException?.code) "status status 3018." else "status status closed."
-                MemberTrack.trackBeMemberShipResult(context, payResultParam.queryResponse, payTypeParam.memberTrackParam?.apply {
-                    setSuccess(false)
-                    setErrorMessage(statusText)
-                })
+                val statusText = if (payResultParam.netException?.code == 3018) "status status 3018." else "status status closed."
+                trackPayOutcome(payResultParam, false, statusText)
                 // The dialog is skipped when errorMessage, which holds the order id, is null.
                 showGetOrderErrorDialog(payResultParam)
             }
@@ -198,11 +191,7 @@
         payResultParam.errorMessage = autoOrderId
         PayInterface.inst.getVipPayOrder(autoOrderId).setCancelOnDestroy(true).enqueueWith(object :
             UiCallBack<QueryPayOrderResponse> {
-            override fun onSuccessful(`object`: QueryPayOrderResponse) {
-                handleResponse(`object`)
-            }
-
-            private fun handleResponse(response: QueryPayOrderResponse) {
+            override fun onSuccessful(response: QueryPayOrderResponse) {
                 // queryResponse and netException are set as opposites, so the shared param never
                 // carries both the result of this query and a stale one from an earlier query.
                 handleSucceedOrderResp(payResultParam.apply {
@@ -252,47 +241,31 @@
     }
 
     override fun selectPayType(payType: PayType) {
-        var payTitle: String?
-        payTitle = payTypeParam.payTitle
-        // When payTitle is null or empty, it is replaced by JSON holding source_type as a Long and
-        // topic_id as the start time. For example, payPosition 95 gives source_type 95.
-        if (TextUtils.isEmpty(payTitle)) {
-            payTitle = GsonUtil.toJson(
-                mapOf(
-                    Pair("source_type", getSourceType().toLong()),
-                    Pair("topic_id", getStartTime())
-                )
-            )
-        }
-        // A missing good is sent as id 0, and a null title as "".
+        val payTitle = resolvePayTitle()
+        // A missing good is sent as id 0.
         PayInterface.inst.createVipPayOrder(
             payType.payType,
             getPaySource(),
-            2, rechargeGood?.id
-                ?: 0, payTitle ?: "",
+            2, rechargeGood?.id ?: 0, payTitle,
             payType.getCurrentSchema(), orderId
         ).enqueueWith(object :
             UiCallBack<CreatePayOrderResponse> {
-            override fun onSuccessful(`object`: CreatePayOrderResponse) {
-                handleCreateOrderResponse(`object`)
-            }
-
-            private fun handleCreateOrderResponse(it: CreatePayOrderResponse) {
+            override fun onSuccessful(response: CreatePayOrderResponse) {
                 viewListener.onAddOrderCallBack(true)
-                // autoOrderId must be set before the when below, because each branch copies it
-                // into errorMessage.
-                autoOrderId = it.payOrder?.orderId
+                // autoOrderId must be set before the when below, because the query and
+                // password-free branches copy it into errorMessage.
+                autoOrderId = response.payOrder?.orderId
                 PayFlowDataCollectManager.setPayFlowKey(autoOrderId)
-                payContract = it.payContract?.contractCode
+                payContract = response.payContract?.contractCode
                 (payTypeParam.rechargeGood as? MemberRechargeGood)?.applyParam(payTypeParam.memberTrackParam, rechargeGood?.title ?: "")
                 renewType = rechargeGood?.renewType ?: 0
                 when {
                     // Query-based confirmation takes precedence over password-free. Only when
                     // neither flag is set does the third-party payment start, with renewType as
                     // its mode.
-                    it.isPayByQuery -> queryOrderStatus(PayResultParam().apply { errorMessage = autoOrderId; rechargeResult = RechargeResult.SUCCESS; resultCode = 0 })
-                    it.isPayPasswordFree -> confirmPasswordFree2(PayResultParam().apply { errorMessage = autoOrderId; rechargeResult = RechargeResult.SUCCESS; resultCode = 0 }, it.payData)
-                    else -> startRechargePay(it, rechargeGood?.renewType ?: 0)
+                    response.isPayByQuery -> queryOrderStatus(buildCreatedOrderResult())
+                    response.isPayPasswordFree -> confirmPasswordFree2(buildCreatedOrderResult(), response.payData)
+                    else -> startRechargePay(response, renewType)
                 }
                 // This is saved after dispatch, so it records the order id just stored.
                 SupplementTrackPayManager.saveOrderInfo(autoOrderId, payTypeParam.payMethod, payTypeParam)
@@ -316,6 +289,48 @@
      */
     private fun getSourceType(): Int {
         return if (payTypeParam.payPosition >= 90) payTypeParam.payPosition else 0
+    }
+
+    /**
+     * Returns the title sent with a new order. A non-empty payTitle is used as it is. Otherwise the
+     * title is JSON holding source_type as a Long and topic_id as the start time. For example,
+     * payPosition 95 gives source_type 95. The result is an empty string if serialization yields
+     * null.
+     */
+    private fun resolvePayTitle(): String {
+        val payTitle = payTypeParam.payTitle
+        if (!payTitle.isNullOrEmpty()) {
+            return payTitle
+        }
+        return GsonUtil.toJson(
+            mapOf(
+                Pair("source_type", getSourceType().toLong()),
+                Pair("topic_id", getStartTime())
+            )
+        ) ?: ""
+    }
+
+    /**
+     * Describes the order that was just created as a SUCCESS result with resultCode 0. The
+     * errorMessage carries the order id, so autoOrderId must be set before this is called.
+     */
+    private fun buildCreatedOrderResult(): PayResultParam {
+        return PayResultParam().apply {
+            errorMessage = autoOrderId
+            rechargeResult = RechargeResult.SUCCESS
+            resultCode = 0
+        }
+    }
+
+    /**
+     * Tracks the final outcome of a payment. The flag and the text are written to the shared
+     * memberTrackParam, so they stay on it for later tracking calls.
+     */
+    private fun trackPayOutcome(payResultParam: PayResultParam, succeeded: Boolean, outcomeText: String) {
+        MemberTrack.trackBeMemberShipResult(context, payResultParam.queryResponse, payTypeParam.memberTrackParam?.apply {
+            setSuccess(succeeded)
+            setErrorMessage(outcomeText)
+        })
     }
 
     private fun startRechargePay(response: CreatePayOrderResponse, payMode: Int) {
